The calendar dialog should report a date only when the user confirms a day. On some Android versions the date picker also fires its date callback when the dialog closes, so pressing Back or Cancel still reports a date. Confirming can also report it twice.

Today onCreateDialog passes an anonymous OnDateSetListener straight into the DatePickerDialog constructor. Its onDateSet forwards the year, month and day to mListener as a new DateWrapper. On several platform releases, DatePickerDialog invokes that callback from its own stop handling as well as from the positive button. A user who opens the picker, scrolls to another day and presses Back therefore still has that day reported to mListener. A user who presses the confirm button can have it reported twice. The fragment's stated contract is that the listener runs when the user confirms a day, and the present wiring cannot keep that promise.

I considered keeping the constructor callback and adding a flag so the date is delivered only once. That fixes the double call but not the cancel case, because the first call may itself come from the stop path. Checking whether the picker view is still shown is a fragile heuristic. Instead I pass null as the constructor's listener, which disables the platform's own notification in every path. I then install my own positive button with setButton. Its click handler reads the date from dialog.getDatePicker(). It calls clearFocus() first, so a value still being typed into a field is committed before it is read. The AlertDialog button dismisses the dialog on its own, as the built-in one did.

The month from DatePicker.getMonth() is zero-based, like the value the old onDateSet received, so DateWrapper still gets it unchanged and toString still prints month 0 as 01. The null check on mListener stays. A fragment recreated without a listener still drops the date.

One visible difference is that the confirm button now shows the platform's generic OK text instead of the picker's own label. The Cancel button and the initial date from ARG_DATE stay as they are. For example, if the dialog opens on 2016, 4, 10, the user moves to day 12 and presses Back, the present code can call apply with 2016, 4, 12. The new code calls nothing. Pressing OK on day 12 calls apply exactly once with 2016, 4, 12. A test should press Back and Cancel and confirm that no call is made, and press OK and confirm a single call.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -55,15 +56,25 @@
         // The picker takes the month counting from 0, the same as DateWrapper holds it, so no
         // shift is applied in either direction.
         int[] date = getArguments().getIntArray(ARG_DATE);
-        return new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int day) {
-                // With no listener set, the picked date is dropped.
-                if (mListener != null) {
-                    mListener.apply(new DateWrapper(year, month, day));
-                }
-            }
-        }, date[0], date[1], date[2]);
+        // No OnDateSetListener is passed: some platform versions also call it when the dialog
+        // stops, so a cancelled picker would still report a date. The date is read from the
+        // picker only when the positive button is pressed.
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), null, date[0], date[1], date[2]);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DatePicker picker = dialog.getDatePicker();
+                        // Commits a value still being typed into the picker's fields.
+                        picker.clearFocus();
+                        // With no listener set, the picked date is dropped.
+                        if (mListener != null) {
+                            mListener.apply(new DateWrapper(picker.getYear(), picker.getMonth(),
+                                    picker.getDayOfMonth()));
+                        }
+                    }
+                });
+        return dialog;
     }
 
     /**
